Yahoo id validation only answers yes or no. When someone types an id that is rejected, nothing can tell them whether it starts with a digit, has two dots, ends in an underscore, contains a stray character or has a bad e-mail part. All of those cases collapse into one false. The wanted outcome is a way to ask why an id is rejected and get a short, specific sentence naming the first rule it breaks. Valid ids should give no reason. Existing isValidId callers must keep getting exactly the same true/false answers as today.

Today isValidId works in stages. It first defers to the base class check. Then it takes the part of the id before the first '@' and walks it character by character. During that walk it tracks two booleans, malformed and invalidCharacter, plus a dot counter. After the walk, if there was an '@' and nothing else failed, it asks EmailAddress.isValid about the whole id. The result is the negated OR of the two flags.

Inside the method the loop already knows exactly which rule failed. One branch fires when a non-letter comes first. Another fires on a second dot. Another fires on a character that is not a letter, digit, '.' or '_'. Another fires on a trailing '.' or '_'. Then there is the e-mail check and the empty base case. All that detail is thrown away into two flags and then into one boolean. That is the real gap: a caller that wants to tell the user what is wrong has nothing to work with except re-implementing the rules.

I want to keep isValidId's contract intact. The sign-in code and other screens probably call it, and it overrides the base class method, so its name, signature and results have to stay. The cleanest shape is a new public method, getInvalidIdReason, that holds the scanning logic and returns null for an acceptable id or a sentence for a rejected one. isValidId then becomes a one-line wrapper that returns true exactly when the reason is null. With only one implementation of the rules, the two can never drift apart.

Inside the scan I can replace the two booleans with a single String reason that starts as null. Every place that set malformed or invalidCharacter to true now assigns a specific message instead. The loop condition changes from checking both flags to checking that reason is still null. The original loop also stopped at the first failure, because it tested both flags in its condition, so "first rule broken" is exactly what the old code detected before stopping. The e-mail check is gated on reason being null, as it was gated on both flags being false, and the method returns reason at the end.

I considered a smaller alternative: keep the two flags and build a message at the end. That loses the distinction between the five different malformed cases, which is most of the value. Returning an int code would need a table of codes that every caller has to map to text. The app's localized strings come from LocalStrings by index, but I have no indices for these new messages and must not invent them. So plain English sentences are the honest choice for now, and the doc comment says they are English.

When the base class rejects the id, I do not know which of its own rules failed, so the reason there is the generic "The id is not accepted." It is still non-null, so isValidId stays false in that case, as before. A null id goes to the base check first, exactly as now. Whatever the base class does with null is unchanged.

Some examples under the present lines and under the new ones. "jo.e_1" passes every branch. Today isValidId returns true; afterwards getInvalidIdReason returns null and isValidId returns true. "1joe" fails at index 0. Today the result is false; afterwards the reason is "The id must start with a letter." and isValidId is still false. "a.b.c" increments dots to 2 at index 3, so the reason is "The id may contain at most one '.'." "joe!" reaches the invalid-character branch with c equal to '!'. The message concatenates the char into "The id may contain only letters, digits, '_' and '.', not '!'." String plus char concatenation in Java appends the character itself, not its code, so that reads correctly. "joe_" hits the trailing branch and gives "The id must not end in '_'."

There are a couple of edge cases. An id like "@example.com" has an empty base, so length is 0. The old code set malformed before the loop; the new code sets reason to "The id must not be empty." and the loop does not run. A base like "a..b" shows that dots is counted before the checks: at index 2 the count becomes 2 and the dots branch fires, not the trailing branch. The new code keeps that ordering because the branch structure is unchanged. Only the assignments differ.

The dots variable stays a char, as it is now, and the numeric character comparisons (46, 48, 57, 95, 97, 122, 65, 90, and 64 for the '@' lookup) stay untouched. I am only swapping what is recorded on failure, not how failure is detected. That keeps the risk of changing verdicts close to zero.

The class is final, so no subclass can override the new method in a conflicting way. I am assuming MessengerBaseApp does not already declare a getInvalidIdReason with a different return type. That is probably true, but it still has to be checked at compile time. The doc comment on isValidId stays accurate about the rules; I extend it by one sentence that points to the new method, and the new method gets its own comment describing the null/non-null contract.

A test should pin down that isValidId's verdicts are unchanged for a spread of ids: "jo.e_1", "1joe", "a.b.c", "joe!", "joe_", "joe.", "@example.com" and a well-formed address with an '@'. For each one, the test should check that getInvalidIdReason is null exactly when isValidId is true. It should also assert the specific sentence for at least the leading-digit, double-dot, stray-character and trailing-underscore cases, so a later refactor cannot silently merge them back together.

Nothing else in the class needs to change. normalizeId and checkTrimDomain do not validate. The contact list and message store getters have their own failure path through event 47, and their behaviour is outside this task.

@@ -137,11 +137,21 @@
 	 * Only the part before the first '@' is scanned. It must start with a letter, may then hold
 	 * letters, digits, '_' and at most one '.', and may not end in '.' or '_'. For example
 	 * "jo.e_1" passes, while "1joe" and "a.b.c" fail. With an '@', the whole id must also be a
-	 * valid e-mail address.
+	 * valid e-mail address. getInvalidIdReason applies the same rules and also names the one
+	 * that an id breaks.
 	 */
 	public final boolean isValidId(String id) {
+		return this.getInvalidIdReason(id) == null;
+	}
+
+	/**
+	 * Returns null when isValidId accepts the id. Otherwise returns a short English sentence
+	 * naming the first rule the id breaks, for example "The id must start with a letter." for
+	 * "1joe", so a screen can say more than that the id is wrong.
+	 */
+	public final String getInvalidIdReason(String id) {
 		if(!super.isValidId(id)) {
-			return false;
+			return "The id is not accepted.";
 		} else {
 			int at = id.indexOf(64);
 			String base = id;
@@ -150,14 +160,13 @@
 			}
 
 			int length = base.length();
-			boolean malformed = false;
-			boolean invalidCharacter = false;
+			String reason = null;
 			char dots = 0;
 			if(length == 0) {
-				malformed = true;
-			}
-
-			for(int i = 0; i < length && !malformed && !invalidCharacter; ++i) {
+				reason = "The id must not be empty.";
+			}
+
+			for(int i = 0; i < length && reason == null; ++i) {
 				char c = base.charAt(i);
 				boolean alpha = c >= 97 && c <= 122 || c >= 65 && c <= 90;
 				if(!alpha) {
@@ -166,24 +175,24 @@
 					}
 
 					if(i == 0) {
-						malformed = true;
+						reason = "The id must start with a letter.";
 					} else if(dots > 1) {
-						malformed = true;
+						reason = "The id may contain at most one '.'.";
 					} else if(c < 48 || c > 57) {
 						if(c != 46 && c != 95) {
-							invalidCharacter = true;
+							reason = "The id may contain only letters, digits, '_' and '.', not '" + c + "'.";
 						} else if(i == length - 1 && (c == 46 || c == 95)) {
-							malformed = true;
+							reason = "The id must not end in '" + c + "'.";
 						}
 					}
 				}
 			}
 
-			if(at >= 0 && !malformed && !invalidCharacter && !EmailAddress.isValid(id)) {
-				malformed = true;
-			}
-
-			return !(malformed | invalidCharacter);
+			if(at >= 0 && reason == null && !EmailAddress.isValid(id)) {
+				reason = "The id is not a valid e-mail address.";
+			}
+
+			return reason;
 		}
 	}
 
